Friend join and leave notices can reach the same friend more than once. The loops send one message per friendship entry, so if the friend list holds two entries that resolve to the same person (for example one row stored from each side), that friend sees "X is online" or "X is offline" twice. Likewise, an entry that resolves back to the player themself makes the joining or leaving player get a notice about their own status. Each online friend should get exactly one notice per join or leave, and a player should never be told about themselves.

Both event handlers share the same shape. They fetch the player's friendships from `FriendDataService.getFriends(uuid)` and collect the online players. Then, for every `Friendship`, they resolve the other side with `f.getFriendOf(uuid)` and scan the online players for that UUID. The inner `break` stops at the first match, and a comment in `onPlayerReady` says so: at most one message per friendship. That guards against the same player appearing twice in the online collection. It does nothing about the same friend appearing twice in the friendship list.

That second case is the real gap. The notification count follows the number of friendship entries, not the number of distinct friends. Suppose `getFriends` returns two entries that both resolve to B when asked from A's side, for instance a pair stored once in each direction, or a leftover duplicate row. When A joins, the outer loop runs twice, B is found both times, and B receives the same online notice twice. The leave handler has the identical loop, so B would also get two offline notices.

A smaller relative of the same problem is an entry whose `getFriendOf(uuid)` yields the player's own UUID. In `onPlayerReady` the joining player is definitely in the online list, since they were just found in their world's `getPlayerRefs()`. They would be told that they themselves are now online. In `onPlayerDisconnect` the leaving player may well still be listed in their world, so the same can happen there. A player should never receive a notice about their own status, whatever the data layer returns.

I could patch each loop separately with a seen-set, but the two loops are already copies of each other, apart from the message key and some formatting. I would be fixing the same bug twice and keeping two places that can drift. Instead I will move the notification into one private helper. It takes the player's UUID and name, the friendship list, the online players, and a boolean that selects the online or offline text. Both handlers call it. The handlers keep everything else they do now, including how they find the joining `PlayerRef` and how they pick the world. Those parts are outside this bug.

Inside the helper I first collapse the friendships into a `LinkedHashSet` of friend UUIDs. The linked set keeps the order in which friends were first met, so notices still go out in the same order as before. While collecting, I skip a null result from `getFriendOf` and a result equal to the player's own UUID. A null never matched anything before anyway, because `online.getUuid().equals(null)` is false. Dropping it early only makes that explicit. If the set ends up empty, the helper returns at once.

Next I index the online players by UUID in a `HashMap`, using `putIfAbsent`. The old scan stopped at the first matching `PlayerRef` in iteration order, and `putIfAbsent` keeps that first occurrence, so the same ref gets the message as before. This also turns the friends-times-players nested scan into a single pass plus lookups. That is not the goal, but it comes with the restructure. `getOnlinePlayers` already deduplicates by UUID when it walks the universe. Its fallback to `world.getPlayerRefs()` does not, so the index is still needed for the de-duplication guarantee in every path.

For the send itself I keep the existing text exactly. `PrefixManager.obvotro()` is still called per message, the language string is still fetched per message (`friendOnline()` or `friendOffline()` depending on the flag), and the result is still `prefix + " " + String.format(text, name)` wrapped in `Message.raw`. Keeping those calls per send, instead of hoisting them, means that when no friend is online neither the prefix nor the language pack is touched, just as today.

Two worked examples. A joins, and `getFriends(A)` returns two entries that both resolve to B, who is online. Today B receives "A is online" twice, once per entry, because each outer iteration finds B and sends. With the helper, the set holds just B, and B receives it once. Second case: `getFriends(A)` returns one entry resolving to B and one resolving back to A, and both are online. Today B gets one notice and A gets a notice about A. With the helper, A's own UUID is filtered out, so only B is notified.

Behaviour that stays the same: a player with no friendships, or with no friends online, sends nothing. A friend who is online gets one message with the same wording. The order of notices across distinct friends follows the friendship list. The handlers keep their public signatures, so the registrations of `FriendListener::onPlayerReady` and `FriendListener::onPlayerDisconnect` in the plugin's main class still compile and behave the same. The only change a caller would notice is that duplicate and self-addressed notices no longer appear.

The helper needs `LinkedHashSet` and `Set`, which are not imported yet, so I add them next to the existing `java.util` imports in alphabetical order. The comments inside the old loops become false once the loops are gone, in particular the one promising "at most one message per friendship". I replace them with a Javadoc on the helper stating the new guarantee: at most one notice per distinct friend, never to the player themself. The comments in `getOnlinePlayers` about keying by UUID remain accurate and stay as they are.

Tests should use a stubbed friend list. With two friendships resolving to the same online friend, exactly one message should be sent, for both the ready and the disconnect path. A friendship resolving to the player's own UUID should produce no message to that player. A friend who is offline should produce nothing. With two distinct online friends, each should receive exactly one message, in friendship-list order. If the online collection contains the same UUID twice, only the first `PlayerRef` should receive the message, which pins the `putIfAbsent` choice.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,23 +52,8 @@
             // Collect online players across all worlds, falling back to this world
             Collection<PlayerRef> onlinePlayers = getOnlinePlayers(world);
 
-            // Notify each online friend that this player is now online
-            for (Friendship f : friendships) {
-                // getFriendOf returns the other side of the friendship relative to this uuid.
-                UUID friendUuid = f.getFriendOf(uuid);
-
-                // Check if this friend is currently online
-                for (PlayerRef online : onlinePlayers) {
-                    // The break sends at most one message per friendship, even if the friend's
-                    // UUID shows up more than once.
-                    if (online.getUuid().equals(friendUuid)) {
-                        String prefix = PrefixManager.obvotro();
-                        online.sendMessage(Message
-                                .raw(prefix + " " + String.format(Langs.minerva().friendOnline(), name)));
-                        break;
-                    }
-                }
-            }
+            // Notify each online friend once that this player is now online
+            notifyOnlineFriends(uuid, name, friendships, onlinePlayers, true);
         }
     }
 
@@ -90,15 +77,43 @@
         // Collect online players across all worlds, falling back to this world
         Collection<PlayerRef> onlinePlayers = getOnlinePlayers(world);
 
-        // Notify each online friend that this player is now offline
+        // Notify each online friend once that this player is now offline
+        notifyOnlineFriends(uuid, name, friendships, onlinePlayers, false);
+    }
+
+    /**
+     * Sends the player's online or offline notice to their online friends. Every friend is
+     * notified at most once, even if several friendships resolve to the same UUID, and the
+     * player is never notified about themselves.
+     */
+    private static void notifyOnlineFriends(UUID uuid, String name, List<Friendship> friendships,
+            Collection<PlayerRef> onlinePlayers, boolean online) {
+        // Collapse the friendships to distinct friend UUIDs, keeping their first-seen order
+        Set<UUID> friendUuids = new LinkedHashSet<>();
         for (Friendship f : friendships) {
+            // getFriendOf returns the other side of the friendship relative to this uuid.
             UUID friendUuid = f.getFriendOf(uuid);
-            for (PlayerRef online : onlinePlayers) {
-                if (online.getUuid().equals(friendUuid)) {
-                    String prefix = PrefixManager.obvotro();
-                    online.sendMessage(Message.raw(prefix + " " + String.format(Langs.minerva().friendOffline(), name)));
-                    break;
-                }
+            if (friendUuid != null && !friendUuid.equals(uuid)) {
+                friendUuids.add(friendUuid);
+            }
+        }
+        if (friendUuids.isEmpty()) {
+            return;
+        }
+
+        // Index online players by UUID; if a UUID is listed more than once, the first ref wins
+        Map<UUID, PlayerRef> onlineByUuid = new HashMap<>();
+        for (PlayerRef ref : onlinePlayers) {
+            onlineByUuid.putIfAbsent(ref.getUuid(), ref);
+        }
+
+        // Send one message to each friend who is currently online
+        for (UUID friendUuid : friendUuids) {
+            PlayerRef friend = onlineByUuid.get(friendUuid);
+            if (friend != null) {
+                String prefix = PrefixManager.obvotro();
+                String text = online ? Langs.minerva().friendOnline() : Langs.minerva().friendOffline();
+                friend.sendMessage(Message.raw(prefix + " " + String.format(text, name)));
             }
         }
     }
